The total-time label on the music player screen always shows the full length of the track. Listeners often want to know how much of the current track is left, and today they have to work it out from the two time labels. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch it back. The choice should survive screen rotation. When the duration is not known yet, the label should behave exactly as it does now.

The player screen shows two time labels under the seek bar. Both are filled in `onPlayerState` whenever a `PlayerState` event arrives that is not marked finished. `currentTime` gets `formatTime(cur)` and `totalTime` gets `formatTime(tot)`. When a `MediaController` is connected, `cur` and `tot` are its live position and duration. Otherwise they are the values the event carries. The right-hand label is therefore fixed to the track length, and nothing on the screen shows the time left. The label has no click handling of any kind.

The most direct way to add a remaining-time mode is to make the right-hand label's text depend on a boolean held by the activity. `onPlayerState` is the one place in this class that writes that label. I route it through a small helper that takes the position and duration and returns either `formatTime(duration)` or `"-" + formatTime(duration - position)`. `formatTime` stays exactly as it is, because it already handles the hour and minute-only layouts, and the minus sign is just a prefix. I considered teaching `formatTime` about negative values instead. That would change a public static method that other code may rely on, for no gain.

The toggle belongs on the label itself. In `onCreate`, right after the toolbar setup, I attach a click listener to `binding.totalTime` that flips the flag. If a controller is connected, the listener also rewrites the label at once from the controller's current position and duration, so the tap gives immediate feedback instead of waiting for the next state event. Without a controller, the next `PlayerState` event picks up the new mode. A simple lambda fits, since the file already uses a method reference for the pre-P executor.

Rotation recreates the activity, so a plain field would reset. I override `onSaveInstanceState` to store the flag under a string key, and I read it back from `savedInstanceState` in `onCreate` before the listener is attached. The key is a public constant next to `DEFAULT_FLAG`. The value only lives in the instance-state bundle, so no server format or stored data is affected. The override is declared `public final`, like the other lifecycle methods here. Widening from protected is legal.

The awkward case is an unknown duration. The media3 controller reports an unset time as a large negative constant. Subtracting a position from it could overflow into a huge positive number and print nonsense. The helper therefore falls back to `formatTime(duration)` whenever the duration is negative, and the label shows exactly what it shows today. I also clamp the remaining time at zero with `Math.max`, because the position can briefly run past the reported duration near the end of a track. This way the label never shows a second minus sign.

Two examples with the values `formatTime` produces. Take position 95000 ms and duration 225000 ms. Today the label reads "03:45", and in remaining mode it reads "-02:10", since 130000 ms gives 130 seconds, 2 minutes and 10 seconds. Now take position 1000 ms and duration 3725000 ms. Today it reads "1:02:05", and in remaining mode the 3724000 ms left give hour 1, minute 2, second 4, so "-1:02:04". With the mode off, both cases read exactly as now, because the helper returns `formatTime(duration)` unchanged.

Nothing else in this class writes `totalTime` apart from the toggle. `PlaybackDurationListener` updates the seek bar maximum, and it probably does not touch the label, but that still has to be checked. If it does write the label, the plain duration would briefly appear until the next state event. The default stays off, so a first launch looks identical to today, and `formatTime` and the `currentTime` label are untouched.

A test should pin down the helper directly. With the mode off, it returns `formatTime(duration)`. With it on, it returns the minus-prefixed remainder for the two examples above. A position beyond the duration gives "-00:00". A negative duration gives the plain `formatTime` output. A second check should confirm that the flag written by `onSaveInstanceState` is restored when the activity is recreated.

@@ -103,6 +103,12 @@
      */
     public final Handler handler = new Handler();
     public static final int DEFAULT_FLAG = 0;
+    public static final String STATE_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true, the total-time label shows the time left in the track, prefixed with a minus
+     * sign, instead of the full duration. Tapping the label flips it; it survives recreation.
+     */
+    public boolean showRemainingTime;
 
 
     /**
@@ -190,6 +196,32 @@
         } else {
             return String.format("%02d:%02d", min, sec1);
         }
+    }
+
+
+    /**
+     * Text for the total-time label. In remaining mode it is the time left as "-" plus formatTime,
+     * never below zero. An unknown (negative) duration is always shown as formatTime gives it.
+     */
+    public final String formatTotalLabel(long position, long duration) {
+        if (!showRemainingTime || duration < 0)
+            return formatTime(duration);
+        long left = Math.max(0L, duration - position);
+        return "-" + formatTime(left);
+    }
+
+
+    public final void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        if (mediaController != null)
+            binding.totalTime.setText(formatTotalLabel(mediaController.getCurrentPosition(), mediaController.getDuration()));
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
     }
 
 
@@ -268,6 +300,11 @@
                                                                         setSupportActionBar(binding.toolbar);
                                                                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                                                                         setTitle("");
+                                                                        // Tapping the total-time label switches between the
+                                                                        // full duration and the time left.
+                                                                        if (savedInstanceState != null)
+                                                                            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+                                                                        binding.totalTime.setOnClickListener(v -> toggleRemainingTime());
                                                                         Bundle extras = getIntent().getExtras();
                                                                         // Without extras there is nothing to play, so the
                                                                         // screen shows a failure toast and closes.
@@ -399,7 +436,8 @@
         long cur = mediaController != null ? mediaController.getCurrentPosition() : state.position;
         long tot = mediaController != null ? mediaController.getDuration() : state.duration;
         binding.currentTime.setText(formatTime(cur));
-        binding.totalTime.setText(formatTime(tot));
+        // The total label shows either the duration or the time left, depending on the mode.
+        binding.totalTime.setText(formatTotalLabel(cur, tot));
     }
 
 
